The level screen never tells the player where they stand. Correct answers, remaining hints and how far they are from the next star or from unlocking the next level are all tracked, but none of it is shown. The only visible sign is the star badge. Players have to guess how many hints they can still spend and how many more logos they need.

Please show a short, always-current progress line on the level screen's top bar. It should appear when the screen opens and refresh after every return from a logo. It must use the same star thresholds the level already awards.

Today the screen keeps everything needed to describe the player's progress in fields. numberCorrectAnswer holds the correct count reported by the child screen, and hint_new holds the working hint count. currentStarNumber holds the stars, and levelTobeUnlocked is the level this one unlocks. None of this appears as text. onCreate only sets the star badge background, and onActivityResult only greys out logos and swaps that background. A player who has just spent a hint has no way to see how many remain until they open another logo, and that is where the count is probably displayed.

The top bar is already customised in onCreate through getSupportActionBar(), which sets the background and icon but leaves the title area alone. A subtitle is the natural place for a one-line summary. It needs no new view in the layout, it survives every state this screen goes through, and the support ActionBar the file already uses offers setSubtitle. Other options would be a toast after each result or a dialog on tapping the star badge. A toast disappears and says nothing on opening. A dialog would need its own dismissal in onDestroy, like the bonus dialog has, and I do not know whether the badge already has a click handler in the layout.

The line should hold three things: the correct count out of the nine logos, the remaining hints, and the next goal. The next goal comes straight from the star thresholds in onActivityResult. Those conditions are written as literals: greater than 2 and less than 6 for one star, greater than 5 and less than 9 for two, equal to 9 for three. If the subtitle repeated the same numbers in its own form (3, 6, 9), the two copies could drift apart the next time someone tunes a level. So I give the thresholds names, TOTAL_LOGOS, ONE_STAR_MIN, TWO_STAR_MIN and THREE_STAR_MIN, and rewrite the three conditions in terms of them. The rewritten conditions are exactly equivalent. "> 2" on an int is ">= 3", "< 6" stays "< TWO_STAR_MIN", and "== 9" becomes "== THREE_STAR_MIN". Stars, the proceed button and the unlock flag behave exactly as before. The comment above the thresholds still lists the same ranges, and I extend it to say where the numbers now live.

The goal wording depends on where the count sits. Below ONE_STAR_MIN, the meaningful goal is unlocking the next level, because that is what the one-star branch does: it sets nextLevelUnlockable and reveals the proceed button. So the line reads "N more to unlock level " followed by levelTobeUnlocked. Between one and two stars it is "N more for two stars", between two and three "N more for three stars", and at THREE_STAR_MIN or above "all stars earned". The count can never really exceed nine, but the final else covers it anyway without a negative number appearing.

The refresh has two call sites. In onCreate the call must come after hint_new has its final value. That value is read from preferences, then on a fresh launch replaced by hint from the launching intent. The star number must also be read by then. Directly after the star-background lines satisfies both, since the hint override and all preference reads come earlier in onCreate. In onActivityResult the call goes at the very end, outside the RESULT_OK block. The extras are applied whatever the result code is, so a cancelled return can still change hint_new and numberCorrectAnswer, and the line has to reflect that too. When the child returns no extras, nothing changes and the refresh just repeats the same text.

A worked example of a fresh launch: the intent carries "5" as the hint string, nothing has been answered, and no preferences exist. Today the top bar shows only the activity title and the custom icon. With the change, numberCorrectAnswer is 0, hint_new is 5 and levelTobeUnlocked is 19, so the subtitle reads "0/9 correct, 5 hints - 3 more to unlock level 19".

A second example: the child returns RESULT_OK with "Number of Correct" 4 and "Remaining hints" 4. Both today and afterwards, the one-star branch fires, the proceed button appears and currentStarNumber becomes 1. With the change the subtitle then reads "4/9 correct, 4 hints - 2 more for two stars". At 9 correct it reads "9/9 correct, 4 hints - all stars earned", alongside the three-star badge.

There is one quirk I am choosing to mirror rather than hide. onActivityResult reads "Number of Correct" with a default of 0. A result whose extras lack that key would set numberCorrectAnswer to 0 while the stars stay where they were, because the under-threshold case changes nothing. The subtitle would then show 0 correct next to, say, one star. Papering over that in the display would make the line disagree with what onPause saves under "Current Correct". The child screen probably always sends the key, so I leave the data flow as it is.

Nothing the caller sees changes. onBackPressed and nextLevel still put the same extras and choose the result code from nextLevelUnlockable. onPause stores the same keys. The only code that creates this screen's result intent, in guessIcon18, is untouched. The new constants are package-visible static finals in the file's field style. The helper is a plain public method next to greyOutIcon. It reuses getSupportActionBar() with no null check, matching onCreate, which already dereferences the bar unguarded.

The subtitle is built by plain string concatenation. It stays in English like every other string in this class, because the file does not use string resources for runtime text. I keep it short so it fits beside the icon on narrow screens. The action bar ellipsizes anything longer, so the worst case is a truncated goal phrase.

For tests, I would pin down the subtitle for each band of the count: 0, 2, 3, 5, 6, 8 and 9. The text should switch from the unlock goal to the two-star goal exactly at 3, to the three-star goal at 6, and to "all stars earned" at 9. A test should also confirm that a RESULT_CANCELED result carrying "Remaining hints" updates the hint figure in the line. Separately, the star assignments should be checked at those same counts, to prove the named thresholds changed nothing.

Finally, I check that no comment becomes false. The threshold comment gains a note on the named constants and keeps its ranges and example. The onCreate and onActivityResult call sites each get a short comment saying why they sit where they do. No other comment mentions the top bar text.

@@ -74,6 +74,16 @@
      */
     int levelTobeUnlocked=19;
 
+    /**
+     * Correct-answer counts at which one, two and three stars are awarded, out of TOTAL_LOGOS
+     * logos on the grid. Shared by the star thresholds in onActivityResult and the progress line
+     * in the top bar, so the two always agree.
+     */
+    static final int TOTAL_LOGOS=9;
+    static final int ONE_STAR_MIN=3;
+    static final int TWO_STAR_MIN=6;
+    static final int THREE_STAR_MIN=9;
+
     //Adding dialog fragment for bonus hints
     Dialog dialog;
     TextView closeButton, bonusResult;
@@ -288,6 +298,9 @@
 
         if(currentStarNumber==3)
         {viewStar.setBackgroundResource(R.drawable.threestar_inlevel);}
+
+        // Hints and stars are final by now, so the top bar shows the restored progress.
+        showLevelProgress();
 
         // nextLevelUnlockable is false at this point, so copying only a true value has the same
         // effect as assigning the stored flag.
@@ -506,8 +519,8 @@
             // Thresholds: 3 to 5 correct gives one star and reveals the proceed button, 6 to 8
             // gives two stars, and 9 gives three. For example, 4 correct sets currentStarNumber to
             // 1 and nextLevelUnlockable to true. With fewer than 3, nothing changes, so earlier
-            // stars stay.
-            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
+            // stars stay. The limits come from ONE_STAR_MIN, TWO_STAR_MIN and THREE_STAR_MIN.
+            if (numberCorrectAnswer >= ONE_STAR_MIN && numberCorrectAnswer < TWO_STAR_MIN) {
                 nextLevelButton = true;
                 backToLevelSelection.setVisibility(View.INVISIBLE);
                 proceedLevel.setVisibility(View.VISIBLE);
@@ -518,18 +531,43 @@
             }
             // This branch changes only stars and unlock state; the proceed button and
             // nextLevelButton are set only in the branch above.
-            if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9) {
+            if (numberCorrectAnswer >= TWO_STAR_MIN && numberCorrectAnswer < THREE_STAR_MIN) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 2;
                 viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
             }
-            if (numberCorrectAnswer == 9) {
+            if (numberCorrectAnswer == THREE_STAR_MIN) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
 
         }
+
+        // Refreshed whatever the result code, because a cancelled result with extras still
+        // changes the hint and correct counts.
+        showLevelProgress();
+    }
+
+    /**
+     * Shows the correct count, the remaining hints and the next goal as the top bar subtitle,
+     * for example "4/9 correct, 4 hints - 2 more for two stars".
+     */
+    public void showLevelProgress()
+    {
+        ActionBar actionBar = getSupportActionBar();
+
+        String nextGoal;
+        if(numberCorrectAnswer<ONE_STAR_MIN)
+        {nextGoal=(ONE_STAR_MIN-numberCorrectAnswer)+" more to unlock level "+levelTobeUnlocked;}
+        else if(numberCorrectAnswer<TWO_STAR_MIN)
+        {nextGoal=(TWO_STAR_MIN-numberCorrectAnswer)+" more for two stars";}
+        else if(numberCorrectAnswer<THREE_STAR_MIN)
+        {nextGoal=(THREE_STAR_MIN-numberCorrectAnswer)+" more for three stars";}
+        else
+        {nextGoal="all stars earned";}
+
+        actionBar.setSubtitle(numberCorrectAnswer+"/"+TOTAL_LOGOS+" correct, "+hint_new+" hints - "+nextGoal);
     }
 
     /**
